When the user picks "log in again" in the dialog shown after another client signs them out, push is switched back on and the alias re-added straight away. The chat reconnect runs alongside, and if it fails (bad token or error) the failure is only logged. The user stays inside the app with no working chat session, and push notifications are back for a session that did not come back. Relogin should restore push only after the chat reconnect succeeds. If the reconnect fails, the user should be handled exactly as if they had chosen to log out.

The kick dialog has two buttons. The negative one stores isLogin as false, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and finishes all activities through ActivityCollector. The positive one starts a thread that joins the alias-removal thread, calls mPushAgent.enable, and adds the alias under "USERID" once registration finishes. In the same click, without waiting for that thread, it calls RongIM.connect with the stored IM_TOKEN, and then ZenrimexLoginManager's login. In the connect callback, onSuccess installs the remaining listeners through RongCloudEvent. onTokenIncorrect and onError only write a log line.

The problem is that the two halves of relogin are independent. Push restoration does not depend on the IM session coming back. When the token is stale or the connect fails, the dialog has already been dismissed and the user has nothing left to act on. They stay in whatever activity was on top, with no chat connection. Push is enabled again and the alias is bound to their id, so notifications keep arriving for a session the app failed to restore. The kick dialog is not cancelable and is the only place this choice is offered, so a failed relogin leaves the app stuck half logged in.

Take an example where kinsfolkId is "42" and the stored IM_TOKEN has expired. Today, pressing relogin makes the push thread wait for the removal thread, enable push, and then call addAlias("42", "USERID"). If that returns true, isAddAlias becomes true. Meanwhile connect reports onTokenIncorrect and logs " connect onTokenIncorrect". The user ends up registered for push as "42", without chat, and with no prompt to log in. After the change, the same press starts the connect and ZenrimexLoginManager's login, but no push thread. onTokenIncorrect logs the same line and then runs the logout path: isLogin is stored as false, LoginActivity starts and all activities finish. Push is never re-enabled, so it stays switched off by the kick thread, and addAlias is never called.

When the token is valid, both versions end in the same state. onSuccess logs the userId and calls setOtherListener. It then starts the same push-restore thread as today: wait for removeAlias, enable, and on registration add the alias and set isAddAlias to true only if addAlias returns true. The one difference is timing. The wait for the removal thread and the push enable now start when the connect succeeds, not when the button is pressed. The ordering guarantee the old comment described still holds. Push comes back only after the kick's removal and switch-off have ended, because the restore thread still joins removeAlias first.

I am making the connect the gate, not trying to undo push after a failure. The alternative the code suggests is to keep both paths parallel and, on failure, start another thread that removes the alias and disables push again. That would race with the enable callback. onRegistered can fire after the failure handler has already removed the alias, and the alias would be added back anyway. Deferring the enable until onSuccess has no such window: on failure nothing has been turned back on, so there is nothing to undo.

For the failure path I reuse the negative button's behaviour instead of inventing a third outcome. The logout button already defines what "this session is over" means: isLogin false, login screen in a new task, every activity finished. Building that once as a private method and calling it from both the button and the two failure callbacks keeps them identical. The comment about isLogin and FLAG_ACTIVITY_NEW_TASK moves onto that method, because it now describes both uses. The negative button still dismisses the dialog first, then calls the method. Its observable behaviour does not change.

A retry would be a reasonable alternative for onError, since some errors may be transient. But the dialog is gone by the time the callback arrives, and the user has no way to ask for another attempt. The login screen is the one place in the app where they can start over on purpose. So both onTokenIncorrect and onError lead there. The log lines stay exactly as they are, so anyone reading logs sees the same messages as before, followed by the login screen.

I don't want to rely on which thread the connect callbacks arrive on. The failure path starts an activity and finishes every activity the collector holds. That is safest done on the main thread. So the callbacks post the logout method to a Handler on Looper.getMainLooper(), and the button keeps calling it directly, since button clicks already arrive on the main thread. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Posting adds at most one main-loop turn of delay before the login screen appears.

The push-restore thread moves, unchanged, into its own private method. It takes the PushAgent, the SharedPreferencesUtil, the kinsfolkId and the removal thread as final parameters. Those are the same final locals the click handler captured, so the values read once when the dialog is built are still the values used. Its body is the same: join, print the stack trace on interruption and continue, enable, add the alias on a separate thread after registration, set isAddAlias only on a true result. The comment that used to sit above it in the click handler now goes on the method, reworded to say it runs after a successful reconnect.

Some things stay as they are on purpose. ZenrimexLoginManager's login still runs right after connect is called, as it does today. Nothing in these lines shows what it depends on, and gating it is a separate decision. The IM token is still read from IM_TOKEN with the same empty default, and a missing token simply leads to whatever the connect callback reports. The removal thread still starts when the dialog is created. The pretend-login dialog and DialogListener are untouched. No stored key, flag value or alias type changes. RongCloudEvent only builds the dialog and shows it, so it needs no change.

The file's header comment currently says relogin waits for the removal thread before re-enabling push and also reconnects. That becomes false in its ordering, and it says nothing about failure, so it has to be rewritten. It should say that the reconnect comes first, that only a successful reconnect leads to the wait, the enable and the alias, and that a failed reconnect falls back to the logout path with push left off. The inline comment on onSuccess says the token and error cases are only logged, which is also no longer true, and needs the same correction.

One edge case is the user pressing the system back or home while the connect is pending. The dialog is already dismissed and nothing else blocks. If the connect then fails, the posted logout still runs and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, which works from any context. Another edge case is the removal thread still running when onSuccess fires. The restore thread joins it exactly as before, so the enable cannot overtake the disable.

A test should pin down three things. First, with a connect that reports onTokenIncorrect, mPushAgent.enable is never called, addAlias is never called, and isLogin ends up false with LoginActivity started; onError should give the same result. Second, with onSuccess, enable is called only after the removal thread has finished, and isAddAlias becomes true only when addAlias returns true. Third, the logout button still stores isLogin false, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and finishes all activities.

@@ -2,8 +2,10 @@
  * Builds two alert dialogs bound to the context given at construction. One asks the user to log in
  * and opens the login screen. The other handles a sign-out caused by another client: building it
  * at once starts a thread that drops the push alias and switches push off, and its buttons either
- * log out or log back in. Relogin waits for that thread before re-enabling push and adding the
- * alias again, and it also reconnects RongIM and calls ZenrimexLoginManager's login.
+ * log out or log back in. Relogin reconnects RongIM first and calls ZenrimexLoginManager's login;
+ * only a successful reconnect waits for that thread before re-enabling push and adding the alias
+ * again. When the reconnect fails, relogin falls back to the logout path, so push stays off and
+ * the login screen opens.
  */
 package com.dalrerio.kinsfolk.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrerio.kinsfolk.EagleApplication;
@@ -108,84 +112,109 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // isLogin is stored as false before the login screen opens, and
-                        // FLAG_ACTIVITY_NEW_TASK allows the start from any context.
-                        EagleApplication.getInstance().getSharedPreferencesUtil().set("isLogin", false);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ActivityCollector.finishAll();
+                        returnToLogin();
                     }
                 })
                 .setPositiveButton(R.string.chat_relogin_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The alias is added only after registration completes, on a separate
-                        // thread. isAddAlias is set to true only when addAlias returns true.
-                        // Push is enabled again only once the kick's alias removal and push
-                        // switch-off have ended, so neither undoes the relogin.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // If the wait is interrupted, the stack trace is printed and
-                                    // push is enabled anyway.
-                                    removeAlias.join();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                mPushAgent.enable(new IUmengRegisterCallback() {
-                                    @Override
-                                    public void onRegistered(String s) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.d("kickedOfflineByOtherClientDialog AddAliasTask", kinsfolkId);
-                                                try {
-                                                    // The alias is added under the same USERID type that
-                                                    // the kick thread removed.
-                                                    boolean status = mPushAgent.addAlias(kinsfolkId, "USERID");
-                                                    if(status) {
-                                                        sUtil.set("isAddAlias",true);
-                                                        Log.d("kickedOfflineByOtherClientDialog AddAliasTask", "true");
-                                                    }else {
-                                                        Log.d("kickedOfflineByOtherClientDialog AddAliasTask", "false");
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                });
-                            }
-                        }).start();
-                        // This runs at once, without waiting for the push thread above; the token
-                        // comes from the stored IM_TOKEN, or an empty string if none is stored.
+                        // The reconnect comes first; the token comes from the stored IM_TOKEN, or
+                        // an empty string if none is stored. Push is restored only from onSuccess,
+                        // so a failed reconnect never adds the alias back for a session that is
+                        // being abandoned, and push stays switched off by the kick thread.
                         RongIM.connect(EagleApplication.getInstance().getSharedPreferencesUtil().get("IM_TOKEN", ""), new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
                                 Log.e("RongCloudEvent", " connect onTokenIncorrect");
+                                returnToLoginOnMainThread();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 Log.e("RongCloudEvent", " connect onError errorCode " + errorCode);
+                                returnToLoginOnMainThread();
                             }
 
                             @Override
                             public void onSuccess(String userId) {
                                 Log.i("RongCloudEvent", " connect onSuccess userId:" + userId);
                                 // Only a successful connect installs the other listeners through
-                                // RongCloudEvent; the token and error cases are only logged.
+                                // RongCloudEvent and brings push and the alias back; the token and
+                                // error cases send the user to the login screen instead.
                                 RongCloudEvent.getInstance().setOtherListener();
+                                restorePush(mPushAgent, sUtil, kinsfolkId, removeAlias);
                             }
                         });
                         ZenrimexLoginManager.getInstance().login();
                     }
                 });
         return builder.create();
+    }
+
+    // Shared by the logout button and a failed relogin: isLogin is stored as false before the
+    // login screen opens, and FLAG_ACTIVITY_NEW_TASK allows the start from any context.
+    private void returnToLogin() {
+        EagleApplication.getInstance().getSharedPreferencesUtil().set("isLogin", false);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ActivityCollector.finishAll();
+    }
+
+    // Connect callbacks are not assumed to arrive on the main thread, so the fallback is posted
+    // there before activities are started and finished.
+    private void returnToLoginOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                returnToLogin();
+            }
+        });
+    }
+
+    // Runs after a successful reconnect. Push is enabled again only once the kick's alias removal
+    // and push switch-off have ended, so neither undoes the relogin. The alias is added only after
+    // registration completes, on a separate thread, and isAddAlias is set to true only when
+    // addAlias returns true.
+    private void restorePush(final PushAgent mPushAgent, final SharedPreferencesUtil sUtil,
+                             final String kinsfolkId, final Thread removeAlias) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the wait is interrupted, the stack trace is printed and
+                    // push is enabled anyway.
+                    removeAlias.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mPushAgent.enable(new IUmengRegisterCallback() {
+                    @Override
+                    public void onRegistered(String s) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("kickedOfflineByOtherClientDialog AddAliasTask", kinsfolkId);
+                                try {
+                                    // The alias is added under the same USERID type that
+                                    // the kick thread removed.
+                                    boolean status = mPushAgent.addAlias(kinsfolkId, "USERID");
+                                    if(status) {
+                                        sUtil.set("isAddAlias",true);
+                                        Log.d("kickedOfflineByOtherClientDialog AddAliasTask", "true");
+                                    }else {
+                                        Log.d("kickedOfflineByOtherClientDialog AddAliasTask", "false");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).start();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
